An amount read from OCR text cannot say whether another reading comes from the same spot. When two search patterns hit the same piece of text, the result is two unequal objects for one amount. Outside code sees only the number and the role, so it cannot tell this from two real rewards of the same size, and a total may count one amount twice. We want to recognise repeated readings of one stretch of text and reduce a list to one reading each, keeping equal amounts that stand apart. Equality must stay as it is.

AmountValue keeps the number, the role, the context, the position and the raw text, and its header comment says two things that matter together. Only value and role have getters, and every field takes part in equals, so the same number read at two positions gives two distinct objects. That is right for a value type, but it leaves a question nobody outside the class can answer: are these two objects two amounts, or one amount that was read twice?

The need comes from how the objects are made. The order parser builds them from pattern matches, taking the start of the match as position and the trimmed match as raw text, and it also builds a few summary values, such as a reward sum at position 0. Several patterns can probably match the same words, one including a label and one only the number. The position and raw text needed to detect that are stored, but they stay locked inside.

Take a reward of 5.0 read at position 12 with raw text "奖励5元", and the same reward read at position 14 with raw text "5元". Today equals rejects the pair, at the latest at the position check, and a caller that only has getValue and getRole sees 5.0 and the same role twice. Now take a second, real reward of 5.0 at position 30 with raw text "加价5元". Through the getters it looks exactly like the false repeat. Dropping duplicates by role and value would lose real money, and not dropping them may count one reward twice.

So the test has to use the place in the text. I treat a reading as the half-open stretch from position to position plus the length of the raw text, and call two readings repeats when role and value agree and the stretches overlap. In the example the first covers 12 up to 16 and the second 14 up to 16, so 12 < 16 and 14 < 16 both hold and they are repeats. The third covers 30 up to 34, and 30 < 16 fails, so it stays a separate amount. Stretches that merely touch do not count, since the bounds are strict.

I considered loosening equals, and it is the wrong tool. Overlap is not transitive: one reading can overlap two others that do not overlap each other, so it cannot serve as equality or give a matching hash. It would also change what existing collections of these objects do. A separate question on the object, plus an operation that cleans a whole list, leaves every present caller with the results it has now. Handing out three more getters would only push the same arithmetic to each caller.

The value comparison stays exact, with Double.compare. A tolerance in cents is tempting for money, but the role can also be a commission rate, where a difference in the third decimal may be real. Two patterns that parse the same digits should arrive at the same double anyway. If overlapping readings disagree about the number or the role, that is a conflict and not a repeat, and I keep both, because this class has no grounds to pick a winner.

For a list, the lack of transitivity decides the method. Going through the list in input order and keeping whatever comes first would make the outcome depend on pattern order. I therefore go from the longest raw text to the shortest and keep a reading only if it repeats none already kept. The longest match carries most of the wording, and a long reading that bridges two short ones absorbs both. Ties go to the one earlier in the input, since the list sort is stable. The result is a new list sorted by position, so it may be ordered differently from the input, which itself is left untouched.

Some edges need care. Position accepts any int, so the end is computed as a long; at 2147483647 with four characters it is 2147483651 instead of wrapping to a negative number. Two readings with an empty raw text at the same position never overlap and both stay. Because the raw text is trimmed while the position is the start of the match, leading whitespace shifts the stretch slightly to the left; that can only matter for very short overlaps, and I accept it. Summary values at position 0 are not real places in the text, so the parser should probably reduce its matches before adding those.

Tests should pin the pair at 12 and 14 reduced to "奖励5元" in either input order, the reward at 30 surviving, touching stretches staying apart, and overlapping readings with different roles or values both staying. A bridging reading between two short ones should leave just itself, and the input list should be unchanged afterwards. Having the parser call this is a separate step that still has to be checked against its totals.

@@ -2,14 +2,23 @@
  * Holds one amount read from OCR text as an immutable value: the number, its field role, the
  * surrounding context, its position and the raw text. Only value and role have getters. Every
  * field takes part in equals, hashCode and toString, so the same number read at two positions
- * gives two distinct objects.
+ * gives two distinct objects. Whether two objects are readings of one and the same stretch of
+ * text is a separate question, answered by repeats; withoutRepeats reduces a list accordingly.
  */
 package com.elralio.aide.service.ocr;
 
 import dedup.DedupHelpers;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountValue {
+    private static final Comparator<AmountValue> LONGEST_TEXT_FIRST =
+        Comparator.comparingInt((AmountValue reading) -> reading.rawText.length()).reversed();
+    private static final Comparator<AmountValue> TEXT_ORDER =
+        Comparator.comparingInt((AmountValue reading) -> reading.position);
+
     private final String context;
     private final int position;
     private final OcrFieldType role;
@@ -37,6 +46,23 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether both objects are readings of the same amount in the text: same role, same
+     * value, and raw texts that overlap. Equal amounts that stand apart are not repeats.
+     */
+    public final boolean repeats(final AmountValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.role == other.role
+            && Double.compare(this.value, other.value) == 0
+            && this.position < other.endPosition()
+            && other.position < this.endPosition();
+    }
+
+    // First position after the raw text; a long, because position may be any int.
+    private long endPosition() {
+        return (long) this.position + this.rawText.length();
     }
 
     @Override
@@ -82,4 +108,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list, ordered by position, in which no reading repeats another. The reading
+     * with the longest raw text stays; between equal lengths, the one earlier in the given list.
+     */
+    public static List<AmountValue> withoutRepeats(final List<AmountValue> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        final List<AmountValue> candidates = new ArrayList<>(readings);
+        // Overlap is not transitive, so the longest go first and absorb all they overlap.
+        candidates.sort(LONGEST_TEXT_FIRST);
+        final List<AmountValue> kept = new ArrayList<>();
+        for (final AmountValue candidate : candidates) {
+            if (kept.stream().noneMatch(candidate::repeats)) {
+                kept.add(candidate);
+            }
+        }
+        kept.sort(TEXT_ORDER);
+        return kept;
+    }
 }
